In store mode, the scanner always acts on the first barcode in an update. A shelf label can also carry a promotion code, and when that code comes first it takes the scan and the customer gets a lookup for something that is not a product. If the first barcode has no readable data, a readable one beside it is ignored.

Let the screen decide which codes count, use the first readable code that qualifies, and tell the screen when readable codes were all refused. A screen that states no rule should keep accepting every readable code.

The selection in onSessionUpdated is purely positional. It takes session.addedTrackedBarcodes.first(), reads its barcode.data and returns if that is null. Nothing asks whether the string is something store mode can look up, and nothing considers the other entries of the collection. The header comment describes the consequence of a recorded value: the torch is paused, the view model is asked for the product, and the tracking highlight is hidden. The choice of barcode therefore decides everything that follows, yet it rests only on the order in which the session lists its entries.

Two situations go wrong. Suppose an update adds two barcodes whose data are null and "4006381333931". Under the present lines the first one yields null, the function returns, and scannedBarcode stays null although a readable code was there. Under the new lines mapNotNull leaves a list with the single entry "4006381333931", the default rule accepts it, and it is recorded. This is a visible difference even for a screen that passes no rule, and I want it, because dropping the whole update over one unreadable neighbour serves nobody.

The second situation is an update with "PROMO-7" followed by "4006381333931". Today scannedBarcode becomes "PROMO-7", and the latch then blocks the product code until the screen clears it. With a rule that accepts only digits, the new lines skip "PROMO-7" and record "4006381333931". If "PROMO-7" arrives alone under the same rule, nothing is recorded, the latch stays open, and the screen receives a list holding "PROMO-7", so it can show a hint instead of appearing to do nothing.

I considered leaving the listener alone and refusing unsuitable codes in the view model. That is too late: by then scannedBarcode is set, and the screen would have to undo a scan that should never have started. A hard-coded format check in the listener is no better, because these lines do not say which formats are valid for a store, and a wrong guess would silently block real products. A rule supplied by the screen keeps that knowledge outside the listener. I make it a function from String to Boolean rather than one over the tracked barcode type, because the string is all that the handler passes on, and a rule over strings is easy to test without the scanner library.

Both new constructor parameters go at the end and have defaults, acceptBarcode returning true and onBarcodesRejected doing nothing. StoreModeBarcodeScanScreen constructs this listener, and its call keeps compiling whether it passes arguments by position or by name. Adopting a real rule there is a separate step.

The latch check has to move ahead of the selection. At present the data is read first and scannedBarcode is examined afterwards, which is harmless because reading has no side effects. Once selection can call back into the screen, that order would report refusals while a product is already being handled. With the check first, an update that arrives during a handled scan returns before either function runs. The outcome for such updates is unchanged: they return with scannedBarcode untouched, whether or not the data is readable.

A refused code must not lead to session.reset(). Resetting would probably make the same code count as newly added again, so the screen would be told about it over and over while the label stays in view. Returning early avoids that. The price is that a refused code probably stays highlighted, since hiding the highlight belongs to a recorded scan. That seems acceptable, but it is worth checking on a device.

Some smaller cases need a definite answer. When every added barcode is unreadable, the list is empty and onBarcodesRejected is not called, because no code was actually refused. When one code is accepted and others in the same update are not, the refused ones are not reported either, since the scan succeeded. An empty string is still readable data and passes the default rule, as it passes the null check today. Both functions run inside onSessionUpdated, so the class documentation should ask for them to be quick. The header and latch comments also need rewording, because "the first barcode" is no longer accurate.

A test should pin down the order of preference and the silence of the latch. With the default rule, null followed by a readable code records the readable one. With a digits-only rule, the promotion code is skipped in favour of the product code, and on its own it leaves scannedBarcode null and is reported exactly once. With scannedBarcode already set, neither function is called and the recorded value stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles scanner output. On each session update with newly tracked barcodes, it takes the first
- * barcode's data and records it in scannedBarcode. It then pauses the torch, asks the view model
+ * Handles scanner output. On each session update with newly tracked barcodes, it takes the data of
+ * the first barcode that is readable and accepted by the screen's rule, and records it in
+ * scannedBarcode. For a recorded barcode it then pauses the torch, asks the view model
  * for the product and hides the tracking highlight. The state holders are shared with the screen,
  * which clears scannedBarcode to allow the next scan and uses wasTorchOn to restore the torch.
  */
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Both functions below are called from [onSessionUpdated], so they should return quickly. Neither
+ * is called while [scannedBarcode] is set.
+ *
+ * @param acceptBarcode decides whether a readable code may start a product lookup. By default every
+ * readable code may.
+ * @param onBarcodesRejected receives the readable codes of an update when [acceptBarcode] refused
+ * all of them, for example to show a hint. Scanning continues afterwards.
+ */
 internal class StoreModeBarcodeListener(
     val viewModel: StoreModeViewModel,
     val coroutineScope: CoroutineScope,
@@ -30,19 +40,23 @@
     val shouldTrackScanResults: MutableState<Boolean>,
     val pdpViewModel: StoreModePdpViewModel,
     val overlayState: MutableState<BarcodeBatchBasicOverlay?>,
+    val acceptBarcode: (String) -> Boolean = { true },
+    val onBarcodesRejected: (List<String>) -> Unit = {},
 ) : BarcodeBatchListener {
 
     override fun onSessionUpdated(barcodeBatch: BarcodeBatch?, session: BarcodeBatchSession, data: FrameData) {
         if (session.addedTrackedBarcodes.isNotEmpty()) {
-            val utf8String = session.addedTrackedBarcodes.first().barcode.data
-                .takeIf { it != null } ?: return
-            // scannedBarcode acts as a latch: only the first barcode after a reset is handled.
-            // While it is set, every later update returns here without calling session.reset().
-            if (scannedBarcode.value == null) {
-                scannedBarcode.value = utf8String
-            } else {
+            // scannedBarcode acts as a latch: only the first accepted barcode after a reset is
+            // handled. While it is set, every later update returns here without calling
+            // session.reset() and without consulting the screen's rule.
+            if (scannedBarcode.value != null) {
                 return
             }
+            val readableCodes = session.addedTrackedBarcodes.mapNotNull { it.barcode.data }
+            // Without an accepted code the latch stays open. The session is not reset, so that
+            // refused codes which stay in view are not reported again and again.
+            val utf8String = selectScannedCode(readableCodes) ?: return
+            scannedBarcode.value = utf8String
             val currentCamera = cameraState.value
             // Clears a stale flag. If the torch is already off although the flag says it was on,
             // it will not be turned back on later.
@@ -77,4 +91,16 @@
     }
 
     override fun onObservationStopped(barcodeBatch: BarcodeBatch) {}
+
+    /**
+     * Returns the first of [readableCodes] that [acceptBarcode] lets through, or null if there is
+     * none. Codes are reported to [onBarcodesRejected] only when all of them were refused.
+     */
+    private fun selectScannedCode(readableCodes: List<String>): String? {
+        val acceptedCode = readableCodes.firstOrNull(acceptBarcode)
+        if (acceptedCode == null && readableCodes.isNotEmpty()) {
+            onBarcodesRejected(readableCodes)
+        }
+        return acceptedCode
+    }
 }
